Click reports are sent once and then forgotten. If the request fails, for example because the network drops, the click is lost. The only trace is a log line. Worse, any HTTP reply counts as a success, so a 404 or 500 from the tracking server is logged as "上报成功" even though the click was never recorded.

A report should only count as done when the server answers with a 2xx status. Failed or rejected attempts should be retried a few times, with a growing pause between them, before the report is given up. This keeps click counts from silently going missing.

Today `reportClick` fills in the macros and calls `uploadClick` once. `uploadClick` passes the URL to `ZhikeHttpClient.fetchUrl` with a callback. In `onSuccess` it casts `baseResult.getData()` to `okhttp3.Response` and logs "上报成功" along with the response. In `onFailure` it logs "上报失败" and the error message. Nothing else happens in either branch. The comment above the cast says it plainly: the callback fires for any HTTP status. A server that answers 503 therefore produces a success log, and the click is counted as reported when it was not.

There are two gaps, and they have one cause: the outcome of the request is never acted on. A status check alone would make the logs honest, but the click would still be lost. Retries alone would still treat a 500 as delivered. Both have to be fixed together for the report to be reliable.

I judge the reply with `response.isSuccessful()`, which okhttp defines as a code from 200 to 299. I guard the null case as well, since `getData()` returning null would otherwise throw inside the callback. On a non-2xx reply I log "上报失败:" with "HTTP " and the code, so the existing failure text prefix stays the same. On a transport failure the existing `onFailure` log line stays, and both paths then go to a new retry step.

`uploadClick` gains an attempt counter. `reportClick` starts it at 0. The retry step stops once the counter reaches `MAX_RETRY_COUNT` (3), so a click gets at most four requests in total. The delay is `RETRY_BASE_DELAY_MILLIS << attempt`, which gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. After the fourth failure a "give up" line is logged and nothing more is scheduled. The retry count and backoff are bounded so that a dead tracking endpoint cannot keep an app sending requests forever.

For the delay I use a `Handler` on the main `Looper`, which is part of the Android platform the class already builds on. A `Thread.sleep` inside the callback would block whatever thread the HTTP client delivers on. A fresh timer thread per report is heavier than one static handler. `fetchUrl` is callback based, so it is probably asynchronous and safe to call from the main thread when the retry fires. That still has to be checked in `ZhikeHttpClient`. If it turns out to do blocking work on the caller's thread, the handler should move to a background looper. The posted `Runnable` captures only the URL string and the next attempt number, so it holds no reference to an activity.

Here is an example. A URL with `__OS__` becomes "…os=0…" and reaches a server that answers 500 three times and then 200. Today the first 500 logs "上报成功" and nothing further happens. With the new lines, the first 500 logs "上报失败:HTTP 500" and schedules retry 1 after 2000 ms. Retry 1 gets another 500 and schedules retry 2 after 4000 ms. Retry 2 gets a 500 and schedules retry 3 after 8000 ms. Retry 3 gets the 200 and logs "上报成功". If instead the network is down throughout, `onFailure` runs four times, each with the client's message, and the last one ends in the give-up log.

Callers see the same `reportClick(String)` signature and the same empty-input short-circuit. The "上报点击:" log still appears immediately after the first request is queued. The comment beside it currently says it is logged before any response arrives. I extend that comment to mention background retries. The file header says the outcome "is only logged", which stops being true, so it is reworded to describe the retry behaviour. The comment above the cast is reworded too, because it now explains why the status code is checked.

Some things stay deliberately the same. Macro replacement runs once before the first attempt, so every retry sends exactly the same URL. The first-occurrence-only behaviour of `replaceMacro` is untouched, since it concerns a different problem. The success log tag "xmscenesdk" and the response dump are unchanged. I do not retry on a 4xx differently from a 5xx. A tracking pixel that answers 404 might recover after a redirect or a deploy, and the attempt cap keeps the cost small either way.

A test should stub `ZhikeHttpClient` and check several cases. A 204 counts as success with no retry. A 500 followed by a 200 gives exactly two requests. Persistent failure stops after four requests, with the scheduled delays of 2000, 4000 and 8000 ms, which a Robolectric shadow looper can advance through. A null `getData()` is treated as a failure and is retried, not thrown.

@@ -1,11 +1,14 @@
 /*
  * Sends a click-tracking URL as an HTTP request after filling in its device macros. reportClick
  * skips null or empty input, replaceMacros substitutes the OS, Android ID, IMEI and OAID values,
- * and uploadClick hands the result to ZhikeHttpClient, where the outcome is only logged.
+ * and uploadClick hands the result to ZhikeHttpClient. A transport failure or a non-2xx reply is
+ * retried a few times with a growing delay before the report is given up.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.ad.loader.zhike.bean.BaseResult;
@@ -14,14 +17,27 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 public class ClickReporter {
+    /**
+     * 点击上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void reportClick(String referrals) {
         if (TextUtils.isEmpty(referrals)) {
             LogUtils.logi(null, "上报点击链接为空，无需上报");
             return;
         }
         String url = replaceMacros(referrals);
-        uploadClick(url);
-        // This is logged as soon as the request is queued, before any response arrives.
+        uploadClick(url, 0);
+        // This is logged as soon as the first request is queued, before any response arrives;
+        // failed attempts are retried in the background.
         LogUtils.logi(null, "上报点击:" + url);
     }
 
@@ -53,22 +69,48 @@
         }
     }
 
-    private static void uploadClick(final String url) {
+    private static void uploadClick(final String url, final int attempt) {
         ZhikeHttpClient.fetchUrl(url, new ZhikeHttpCallback() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // The cast holds because ZhikeHttpClient builds the BaseResult from the
-                // okhttp3.Response. This callback fires for any HTTP status, not only 2xx.
+                // okhttp3.Response. This callback fires for any HTTP status, so the status code
+                // decides whether the click counts as reported.
                 okhttp3.Response response = (okhttp3.Response) baseResult.getData();
-                LogUtils.logi("xmscenesdk", "上报成功:" + url + "\n"+response);
-
+                if (response != null && response.isSuccessful()) {
+                    LogUtils.logi("xmscenesdk", "上报成功:" + url + "\n"+response);
+                    return;
+                }
+                String reason = response == null ? "响应为空" : "HTTP " + response.code();
+                LogUtils.logi(null, "上报失败:" + reason);
+                retryUpload(url, attempt);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LogUtils.logi(null, "上报失败:" + errorMessage);
+                retryUpload(url, attempt);
             }
         });
     }
 
+    /**
+     * 按指数退避重新上报，超过最大重试次数后放弃
+     */
+    private static void retryUpload(final String url, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtils.logi(null, "上报点击重试次数已用完，放弃上报:" + url);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        LogUtils.logi(null, "上报点击第" + nextAttempt + "次重试，延迟" + delay + "ms:" + url);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadClick(url, nextAttempt);
+            }
+        }, delay);
+    }
+
 }
